A delete that succeeds with an empty reply, such as 204 No Content, cannot give callers a success when they expect a structured response type, because there is nothing to deserialize. Callers should be able to supply, optionally, the value they want back in that case, so that a completed delete is not treated as a failure. Calls that supply nothing must behave as they do today.

Once `response.status.isSuccess()` is true, the present code always calls `response.body<Response>()`. That suits a server that echoes something back, but a DELETE endpoint may well answer 204 or send a 2xx status with `Content-Length: 0`. If `Response` is a serializable class, there is no content to build it from, so the call throws inside the `try`. The nearby comment says that a catch below handles exceptions from this block, and it probably produces an error that holds only the status code. The caller then sees a failure although the server has done the deletion, and may offer a pointless retry.

The function cannot invent an instance of an arbitrary `Response`, so the value has to come from the caller. I add an optional last parameter, `emptyResponse: Response? = null`, and use it only when the reply has no body. Making the success payload nullable would avoid the parameter, but it would probably touch `ResultState` and every place that reads it. Returning the fallback whenever deserialization fails would be simpler still, but it would hide malformed JSON behind a success, and that case should remain an error.

I recognise an empty reply by status 204 or by a `Content-Length` header equal to "0". Both can be checked before the body is read, and the header lookup needs no new import. A chunked 200 reply with no content and no `Content-Length` is not recognised, so it still goes to `response.body<Response>()`. I accept that limit, because detecting it would mean reading the content first. The check sits inside the existing success branch, so a 404 with a zero length never receives the fallback. The code after `responseBody` is untouched, so the count header is treated the same way for a fallback as for a deserialized body.

Take a call whose `Response` is a class with one `deleted` field, where the server answers 204. Today `response.body<Response>()` throws and the caller most likely gets an error with code 204. With `emptyResponse` set to an instance whose `deleted` is true, `responseBody` is that instance and the block goes on to build its success result. If the server answers 200 with `{"deleted":false}` and a non-zero length, the body is still deserialized and `deleted` is false, whatever fallback was passed.

Because the parameter comes last and defaults to null, existing source calls compile unchanged and still reach `response.body<Response>()`, including those where `Response` is `String` or `Unit`. The file's opening comment says that a 2xx response is read as `Response`, so it has to mention the new case. Tests should pin down five cases: 204 with a fallback, 200 with `Content-Length: 0` and a fallback, 204 without a fallback, a filled body that wins over the fallback, and a malformed body that does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE through the receiver's httpClient and turns the outcome into a ResultState.
  * A 2xx response is read as the reified Response type, along with its status and an optional
- * total-count header. Other statuses go to ErrorResponseParser. Thrown exceptions are logged and
+ * total-count header. When such a response has no body, the caller's emptyResponse, if given, is
+ * returned in its place. Other statuses go to ErrorResponseParser. Thrown exceptions are logged and
  * mapped to error codes 900 to 903, or parsed from their response. Finally, an error result is
  * passed to ErrorReporter together with the method name and route.
  */
@@ -36,7 +37,10 @@
     method: String = "",
     header: Map<String, String> = HashMap(),
     body: Any? = null,
-    queryParameters: Map<String, Any> = HashMap<String, Any>()
+    queryParameters: Map<String, Any> = HashMap<String, Any>(),
+    // Returned as the success value when a 2xx response has no body, for example 204 No Content.
+    // With the default null, every 2xx response is deserialized, even an empty one.
+    emptyResponse: Response? = null
 ): ResultState<Response> = try {
     val result: ResultState<Response> = httpClient.delete(urlString = route) {
         // One value sets all three limits, so an argument of 5000 caps the request, connect and
@@ -61,7 +65,17 @@
     }.let { response ->
         if (response.status.isSuccess()) {
             try {
-                val responseBody = response.body<Response>()
+                // A delete is often answered with 204, or with a 2xx status and a zero
+                // Content-Length. There is nothing to deserialize then, so the caller's
+                // emptyResponse stands in for the body. A body that is present but malformed
+                // is not covered by this and still ends in the catch below.
+                val hasNoBody = response.status.value == 204 ||
+                    response.headers["Content-Length"] == "0"
+                val responseBody: Response = if (hasNoBody && emptyResponse != null) {
+                    emptyResponse
+                } else {
+                    response.body<Response>()
+                }
 
                 // The count header is optional: when it is absent the count is null, and a
                 // non-numeric value makes toInt throw, which the catch below turns into a
